The main menu is laid out once, from the screen size read when it is built, and resize() is empty. When the window or screen changes size after that, for example a desktop window being resized or a device rotating, the buttons, the "new" badge, the sound button and the stars stay where they were computed for the old size, and the stages keep drawing for the old size. The menu should lay itself out again for the new size, using the same percentages and the same build-dependent rows as today. A minimised window should be ignored.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into scrW and scrH and then builds every button inside an if/else on GameInfo.GOOGLE_PLAY. Each branch creates an actor, places it at a percentage of scrW and scrH, and attaches its listener, all in one step. The sound button and the "new" badge are sized and placed the same way, and addStars builds the star list from a table of percentage positions. resize(int, int) has an empty body, and the comment above scrW says plainly that the layout is not recomputed. Both stages are built with StretchViewport(scrW, scrH), so their world size is frozen at the starting pixel size as well.

The cause is that creation and placement are fused. There is no piece of code that can be run a second time to place the existing actors for a different size, so resize has nothing to call. Without any call to the viewports' update either, the stages keep the screen size they had at construction.

There is a shortcut that the code itself suggests: call stage.getViewport().update(width, height, true) in resize and leave the world size alone. A StretchViewport would then scale the old layout onto the new window. That makes things visible again, but it stretches every button image and every 64x64 star frame by different factors on the two axes. After a rotation from 480x800 to 800x480 the buttons would become wide and flat. The layout is written in percentages precisely so the images can stay at their native pixel size, so I prefer to keep that model: the world size follows the pixel size, and the positions are recomputed.

So I split creation from placement. The constructor only creates the actors and attaches their listeners. A new private layoutActors() places everything from the current scrW and scrH. With creation separated out, the two build variants differ only in btnRate, so creation can be one straight sequence with btnRate created under the GOOGLE_PLAY check. The textures are still created in the same order as before, rate between scores and more games. The row percentages stay in an if/else inside layoutActors: 90/75/60/45/30/15 for Google Play builds and 80/65/50/35/20 for the others.

I keep every expression exactly as it computes today, including the ones that look odd. mode and btnShowScores are still centred with startGame.getWidth() and offset with mode.getHeight(). The one difference is that the non-Google-Play mode row used Gdx.graphics.getHeight() where everything else used scrH. At construction those two are equal, and after a resize scrH is the value that should be used, so I write scrH there.

The sound button moves into layoutActors as well. Its sizes were read from Gdx.graphics directly and now come from scrH and scrW. The constructor sets scrW and scrH from the same calls, so the initial values are identical. With a height of 800 the size is still 800/15 = 53 by 800/17 = 47. With a width of 480, x is 480/9*8 = 53*8 = 424, and y is 800 - 53 = 747.

For the badge I keep the same size, scrW/6 by scrH/15. Its position becomes the more-games button's own getX() plus its width, and getY(), each minus half the badge size. Since that button's x is scrW/2 minus half its width, and its y is its row minus half its height, this gives the same point as the old expression. It also removes the need to repeat the row percentage for each build.

The constructor has to call layoutActors() only after btnSound exists, because btnSound is placed there too. So the call sits right after the sound button is created and before the stages are built. Nothing in the stage setup depends on positions, so the actors are added to the stage as before, with btnRate still added only on Google Play builds.

The stars need the same treatment. addStars currently loads zvezda64.png, builds the static animStar, and fills the list from the position table. If resize called addStars, it would load a new texture on every resize and leave the old one behind. So I keep the texture and animation loading in addStars and move the position table and the list building into a private placeStars(), which addStars calls at the end. addStars stays public and does what it did. resize calls only placeStars(). The new Star objects start with a fresh stateTime, and a brief restart of the twinkle after a resize is harmless. renderStars has a comment saying the list is filled once in addStars. That is no longer true, so I reword it: the list is rebuilt by placeStars, always from the same table, so its size is still fixed and reading the count once before the loop is still fine.

resize itself ignores a width or height of zero or less. A minimised desktop window reports 0x0, and pushing that into the viewports and the percentage maths would collapse every percentage to zero and give the cameras an empty world. It also returns early when the size equals scrW and scrH. The backends usually send one resize right after the screen appears with the size that was already read, and relaying out then would only reset the stars. Otherwise it stores the new size, sets both viewports' world size to it and updates them with the camera centred, then calls layoutActors() and placeStars(). render keeps drawing the stars with the projection the last stage left on the shared batch, and that projection now matches the new size.

The background actor is not positioned in this class. BackTextureActor probably sizes itself from the screen or its own texture, and that still has to be checked. If it turns out to need an explicit size, it would belong in layoutActors as well.

Two example inputs. First, a menu built at 480x800 on a Google Play build, with a 200x80 start image, and then resized to 800x480. Today startGame stays at 140, 680, which is off the top of the new 480-pixel-high window, and the sound button stays at 424, 747. With the new code startGame goes to 400 - 100 = 300 and 480*90/100 - 40 = 432 - 40 = 392. The sound button becomes 32x28 at 800/9*8 = 88*8 = 704 and 480 - 32 = 448. The first star moves from 72, 120 to 120, 72. Second, resize(0, 0) leaves everything exactly as it was.

A test should build the menu, call resize with swapped dimensions, and check startGame's position against the percentages above for the current GOOGLE_PLAY setting. It should check that the viewport world size equals the new size, and that the star list has the same length as before. It should also check that a 0x0 resize and a same-size resize leave positions untouched.

@@ -78,8 +78,8 @@
      */
     SpriteBatch batch; // общий контекст для рисования спрайтов
     /**
-     * Screen size read once in the constructor; every position below comes from these values and
-     * resize() does nothing, so the layout is not recomputed.
+     * Screen size, first read in the constructor and replaced by resize(); every position comes
+     * from these values, and layoutActors() and placeStars() recompute them when the size changes.
      */
     int scrW;
     int scrH;
@@ -108,83 +108,40 @@
         this.batch = batch;
         scrW = Gdx.graphics.getWidth();
         scrH = Gdx.graphics.getHeight();
-        // Google Play builds have six rows centred at 90/75/60/45/30/15 percent of the height;
-        // other builds drop the rate button and use five rows at 80/65/50/35/20 percent.
+        // Actors are only created here; layoutActors() places them from scrW and scrH, so resize()
+        // can run the same placement again for a new screen size. The rate button exists only on
+        // Google Play builds.
+        startGame = new TextureActor(new Texture("start_game.png"));
+        startGame.addListener(new GoToGameListener());
+
+        mode = new TextureActor(new Texture("select_mode.png"));        // select_mode.png
+        mode.addListener(new SelectModeListener());
+
+        btnShowScores = new TextureActor(new Texture("btnShowScores.png"));        // btnShowScores.
+        btnShowScores.addListener(new ShowScoreListener());
+
         if(GameInfo.GOOGLE_PLAY == 1) {
-            startGame = new TextureActor(new Texture("start_game.png"));
-            // Centres the actor on the column and on its row: with scrW 480, scrH 800 and a 200x80
-            // image, x = 240 - 100 = 140 and y = 720 - 40 = 680.
-            startGame.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 90 / 100 - startGame.getHeight() / 2);
-            startGame.addListener(new GoToGameListener());
-
-            mode = new TextureActor(new Texture("select_mode.png"));        // select_mode.png
-            mode.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 75/100 - mode.getHeight() / 2);
-            mode.addListener(new SelectModeListener());
-
-            btnShowScores = new TextureActor(new Texture("btnShowScores.png"));        // btnShowScores.
-            btnShowScores.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 60/100 - mode.getHeight() / 2);
-            btnShowScores.addListener(new ShowScoreListener());
-
             btnRate = new TextureActor(new Texture("rate.png"));
-            btnRate.setPosition(scrW / 2 - btnRate.getWidth() / 2, scrH * 45/100 - btnRate.getHeight() / 2);
             btnRate.addListener(new RateNowListener());
-
-            btnMoreGames = new TextureActor(new Texture("moreGames.png"));        // moreGames.png
-            btnMoreGames.setPosition(scrW / 2 - btnMoreGames.getWidth() / 2, scrH * 30/100 - btnMoreGames.getHeight() / 2);
-            btnMoreGames.addListener(new MoreGameListener());
-
-            newIcon = new TextureActor(new Texture("new-icon-128.png"));
-            // The badge is sized to a sixth of the width and a fifteenth of the height, then its
-            // centre is placed on the lower right corner of the more-games button.
-            newIcon.setSize(scrW /6, scrH /15);
-            newIcon.setPosition(scrW / 2 + btnMoreGames.getWidth()/2 - newIcon.getWidth() / 2, scrH * 30/100
-                    - btnMoreGames.getHeight() / 2 - newIcon.getHeight() / 2);
-
-            exitGame = new TextureActor(new Texture("exit_game.png"));
-            exitGame.setPosition(scrW / 2 - exitGame.getWidth() / 2, scrH * 15/100 - exitGame.getHeight() / 2);
-            exitGame.addListener(new ExitGameListener(gameController));
-
-        }
-        else
-        {
-            startGame = new TextureActor(new Texture("start_game.png"));
-            startGame.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 80 / 100 - startGame.getHeight() / 2);
-            startGame.addListener(new GoToGameListener());
-
-            mode = new TextureActor(new Texture("select_mode.png"));        // select_mode.png
-            mode.setPosition(scrW / 2 - startGame.getWidth() / 2, Gdx.graphics.getHeight() * 65/100 - mode.getHeight() / 2);
-            mode.addListener(new SelectModeListener());
-
-            btnShowScores = new TextureActor(new Texture("btnShowScores.png"));        // btnShowScores.
-            btnShowScores.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 50/100 - mode.getHeight() / 2);
-            btnShowScores.addListener(new ShowScoreListener());
-
-            btnMoreGames = new TextureActor(new Texture("moreGames.png"));        // moreGames.png
-            btnMoreGames.setPosition(scrW / 2 - btnMoreGames.getWidth() / 2, scrH * 35/100 - btnMoreGames.getHeight() / 2);
-            btnMoreGames.addListener(new MoreGameListener());
-
-            newIcon = new TextureActor(new Texture("new-icon-128.png"));
-            newIcon.setSize(scrW /6, scrH /15);
-            newIcon.setPosition(scrW / 2 + btnMoreGames.getWidth()/2 - newIcon.getWidth() / 2, scrH * 35/100
-                    - btnMoreGames.getHeight() / 2 - newIcon.getHeight() / 2);
-
-            exitGame = new TextureActor(new Texture("exit_game.png"));
-            exitGame.setPosition(scrW / 2 - exitGame.getWidth() / 2, scrH * 20/100 - exitGame.getHeight() / 2);
-            exitGame.addListener(new ExitGameListener(gameController));
-
-        }
+        }
+
+        btnMoreGames = new TextureActor(new Texture("moreGames.png"));        // moreGames.png
+        btnMoreGames.addListener(new MoreGameListener());
+
+        newIcon = new TextureActor(new Texture("new-icon-128.png"));
+
+        exitGame = new TextureActor(new Texture("exit_game.png"));
+        exitGame.addListener(new ExitGameListener(gameController));
 
         // кнопка настроек звука
         btnSound = new SoundButtonActor();
-        // Both sides come from the height only; with a height of 800 the size is 53x47 after
-        // integer division, x is 8/9 of the width and y is 800 - 53 = 747, so the button sits just
-        // under the top edge.
-        btnSound.setSize(Gdx.graphics.getHeight() / 15, Gdx.graphics.getHeight()/17);
-        btnSound.setPosition(Gdx.graphics.getWidth()/9*8, Gdx.graphics.getHeight()-Gdx.graphics.getHeight() / 15);
         btnSound.addListener(new VolumeInputListener());
 
-        // The viewport's world size equals the starting pixel size, so actor positions map to
-        // pixels at that size.
+        // Every actor, the sound button included, must exist before the first placement.
+        layoutActors();
+
+        // The viewport's world size starts at the pixel size and resize() sets it to each new
+        // pixel size, so actor positions always map to pixels.
         stage = new Stage(new StretchViewport(scrW, scrH), batch);
         stage.addActor(startGame);
         stage.addActor(mode);
@@ -208,6 +165,46 @@
         // Stars are built last, after scrW and scrH are set, because their positions are fractions
         // of the screen size.
         addStars();
+    }
+
+    /**
+     * Places every button, the "new" badge and the sound button from the current scrW and scrH.
+     * Called from the constructor and again from resize().
+     */
+    private void layoutActors(){
+
+        // Google Play builds have six rows centred at 90/75/60/45/30/15 percent of the height;
+        // other builds drop the rate button and use five rows at 80/65/50/35/20 percent.
+        if(GameInfo.GOOGLE_PLAY == 1) {
+            // Centres the actor on the column and on its row: with scrW 480, scrH 800 and a 200x80
+            // image, x = 240 - 100 = 140 and y = 720 - 40 = 680.
+            startGame.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 90 / 100 - startGame.getHeight() / 2);
+            mode.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 75/100 - mode.getHeight() / 2);
+            btnShowScores.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 60/100 - mode.getHeight() / 2);
+            btnRate.setPosition(scrW / 2 - btnRate.getWidth() / 2, scrH * 45/100 - btnRate.getHeight() / 2);
+            btnMoreGames.setPosition(scrW / 2 - btnMoreGames.getWidth() / 2, scrH * 30/100 - btnMoreGames.getHeight() / 2);
+            exitGame.setPosition(scrW / 2 - exitGame.getWidth() / 2, scrH * 15/100 - exitGame.getHeight() / 2);
+        }
+        else
+        {
+            startGame.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 80 / 100 - startGame.getHeight() / 2);
+            mode.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 65/100 - mode.getHeight() / 2);
+            btnShowScores.setPosition(scrW / 2 - startGame.getWidth() / 2, scrH * 50/100 - mode.getHeight() / 2);
+            btnMoreGames.setPosition(scrW / 2 - btnMoreGames.getWidth() / 2, scrH * 35/100 - btnMoreGames.getHeight() / 2);
+            exitGame.setPosition(scrW / 2 - exitGame.getWidth() / 2, scrH * 20/100 - exitGame.getHeight() / 2);
+        }
+
+        // The badge is sized to a sixth of the width and a fifteenth of the height, then its
+        // centre is placed on the lower right corner of the more-games button.
+        newIcon.setSize(scrW /6, scrH /15);
+        newIcon.setPosition(btnMoreGames.getX() + btnMoreGames.getWidth() - newIcon.getWidth() / 2,
+                btnMoreGames.getY() - newIcon.getHeight() / 2);
+
+        // Both sides come from the height only; with a height of 800 the size is 53x47 after
+        // integer division, x is 8/9 of the width and y is 800 - 53 = 747, so the button sits just
+        // under the top edge.
+        btnSound.setSize(scrH / 15, scrH / 17);
+        btnSound.setPosition(scrW / 9 * 8, scrH - scrH / 15);
     }
 
     public void addStars(){
@@ -227,7 +224,14 @@
                 new TextureRegion(starTexture, 128, 128, 64, 64))
         ;
 
-        stars = new ArrayList<Star>();
+        placeStars();
+    }
+
+    /**
+     * Builds the star list from the current scrW and scrH. The texture and animation stay as
+     * addStars loaded them, so this can run again from resize() without loading anything.
+     */
+    private void placeStars(){
 
         // Each pair is an x,y position as a percentage of the screen, worked out in integer math
         // and then widened to float: with scrW 480, 480*15/100 = 72.
@@ -237,7 +241,9 @@
                 {scrW*82/100, scrH*94/100},
         };
 
-        // One Star per listed position, so adding a pair to the table adds a star.
+        // One Star per listed position, so adding a pair to the table adds a star. The list is
+        // replaced as a whole; the new stars start their animation from the beginning.
+        stars = new ArrayList<Star>();
         for (int i = 0; i < fPositions.length; i++) {
             Star star = new Star(fPositions[i][0], fPositions[i][1]);
             stars.add(star);
@@ -245,10 +251,28 @@
     }
 
     /**
-     * Left empty: the viewports and actor positions keep the sizes taken in the constructor.
+     * Lays the menu out again for a new window size: both viewports take the new pixel size as
+     * their world size, the buttons keep their row percentages and the stars are placed again.
+     * A zero size (a minimised window) and an unchanged size are ignored.
      */
     @Override
     public void resize(int width, int height) {
+
+        if(width <= 0 || height <= 0)       // окно свернуто
+            return;
+        if(width == scrW && height == scrH)
+            return;
+
+        scrW = width;
+        scrH = height;
+
+        stage.getViewport().setWorldSize(scrW, scrH);
+        stage.getViewport().update(scrW, scrH, true);
+        bgStage.getViewport().setWorldSize(scrW, scrH);
+        bgStage.getViewport().update(scrW, scrH, true);
+
+        layoutActors();
+        placeStars();
     }
 
     /**
@@ -269,8 +293,8 @@
     /*** рисуем движущиеся звезды ****/
     private void renderStars(float deltaTime){
 
-        // The list is filled once in addStars and never changes size, so the count is read once
-        // before the loop.
+        // The list is only rebuilt by placeStars, always from the same position table, so its size
+        // never changes and the count is read once before the loop.
         int size = stars.size();
         for (int i = 0; i < size; i++) {
             Star star = stars.get(i);
